The auth data store test covers only one user who writes each value once into an empty file. Nothing checks what a restart brings back when login data, bank account and token are stored a second time, or what another user meets after the previous one has signed out on the same device. Both happen in ordinary use, and showing one person's bank account to another would be a bad mistake. Please cover both situations, judged after a restart as the present case is, and keep everything that is checked today.

The present case writes one set of values through one store: login data for "anna" with "training123", an account with the IBAN DE89370400440532013000, and "token-1". A second store over the same file, called later, then has to return the name, the password and the IBAN and report that a token exists. At the end a store called signedOut has to hold no login data, no account and no token. So the file goes from empty to full and is then found empty again, and that is the only history the test knows.

Two ordinary histories are absent. One is a value stored over an existing one, for instance when a user changes the password or the bank account. The other is a new sign-in after a sign-out, where the file has a past but should behave as if it had none. A store that kept the first value it ever wrote, or that brought an old account back once new login data arrived, could satisfy every assertion in the present case. I have no evidence that the store does either; the point is that this test would not notice.

For replacement I want the second write to meet values that are already in the file, not just values the same store object has in hand. So the second set goes through a store of its own, and a third store does the reading. With the present lines the only IBAN ever expected is DE89370400440532013000. In the new case that IBAN is stored first, DE02120300000000202051 is stored after it, and the last store must answer with the second one, together with "bert" and "laufen456" in place of "anna" and "training123".

For the change of user I go the other way and keep one store for the whole sequence: the first user's data, clearAuthData, then the login data of the next user. Signing out and in again probably happens in one run of the app, so whatever the store object remembers should be part of what is tested. The restart comes only before the reading. The second user stores login data and nothing else, and that is what makes the case worth having. If "bert" also stored an account, his IBAN would cover up a leftover one. As it stands, getBankAccount has to be null and hasSportrickToken has to be false while the name and password are his.

I considered a third situation, namely new login data stored over the old without a sign-out in between, and then asking what becomes of the old bank account. I leave it out. Whether the account should survive depends on what the store intends, and nothing in this test settles that. An expectation there would be my invention, not a description of wanted behaviour. In the replacement case all three values are therefore written again, so the expected answer is beyond doubt.

The two new cases need the same five statements that fill a store today, including the small dance of creating a BankAccount and setting its iban field. Copying them three times more would bury the one thing that differs between the cases. I move them into a helper that takes the four values, and the four assertions on a filled store into a second one. The existing case uses both with the same values as now, so it still expects "anna", "training123", the same IBAN and a token, and its reading of the raw file through getAll follows as before.

The signed-out assertions remain written out in the existing case. The next-user case shares only two of them, since its login data is present, so a common helper would not fit both. Splitting the existing case into smaller ones is also tempting, but its steps build on each other, and its name already states what it covers.

There is one limit to be honest about. The test asks for the token only through hasSportrickToken, so after "token-2" is stored over "token-1" the case shows that a token is there, but not which one. Having a getter for the value might close that gap, but adding one to the store just for this is outside the job. I say in the helper's comment that only presence is checked, so nobody reads more into it.

The comment at the top of the file describes a single write followed by a restart, which would no longer be the whole story, so it gains a sentence on the two further situations. What the cases should pin down is then clear: the last stored set wins after a restart, and a user who signs in after a sign-out finds only what he has stored himself.

@@ -3,7 +3,8 @@
  * over the same preferences file to act as a restart. Values must come back through the store
  * while the raw file shows none of them. The stack is wired by hand as the Dagger module provides
  * it: the module's factory for the SharedPreferences, ObscuredSharedPreferences over it, and a
- * StoreFactory with the app's Gson.
+ * StoreFactory with the app's Gson. Two further cases look at a file with a past: values stored
+ * over earlier ones, and another user signing in after a sign-out.
  */
 package de.lorletec.core.store;
 
@@ -51,20 +52,30 @@
         return new AuthDataStore(new StoreFactory(new ObscuredSharedPreferences(app, file()), DefaultGson.build()));
     }
 
+    /** Stores login data, a bank account and a token, as one signed-in user leaves them. */
+    private static void storeAll(AuthDataStore store, String username, String password, String iban, String token) {
+        store.store(new UserLoginData(username, password, false));
+        BankAccount account = new BankAccount();
+        account.iban = iban;
+        store.setBankAccount(account);
+        store.setSportrickToken(token);
+    }
+
+    /** Checks for a full set of values; of the token only its presence is checked. */
+    private static void assertHolds(AuthDataStore store, String username, String password, String iban) {
+        assertEquals(username, store.getUsername());
+        assertEquals(password, store.getPassword());
+        assertEquals(iban, store.getBankAccount().iban);
+        assertTrue(store.hasSportrickToken());
+    }
+
     @Test
     public void loginDataBankAccountAndTokenSurviveARestartAndAreNotStoredInPlainText() {
         AuthDataStore store = newStore();
-        store.store(new UserLoginData("anna", "training123", false));
-        BankAccount account = new BankAccount();
-        account.iban = "DE89370400440532013000";
-        store.setBankAccount(account);
-        store.setSportrickToken("token-1");
+        storeAll(store, "anna", "training123", "DE89370400440532013000", "token-1");
 
         AuthDataStore later = newStore();
-        assertEquals("anna", later.getUsername());
-        assertEquals("training123", later.getPassword());
-        assertEquals("DE89370400440532013000", later.getBankAccount().iban);
-        assertTrue(later.hasSportrickToken());
+        assertHolds(later, "anna", "training123", "DE89370400440532013000");
         // getAll on the underlying file shows the values in their stored form, keys included.
         String raw = file().getAll().toString();
         // The prefix of the IBAN is checked rather than the whole value, so a partly plain IBAN
@@ -78,4 +89,29 @@
         assertNull(signedOut.getBankAccount());
         assertFalse(signedOut.hasSportrickToken());
     }
+
+    @Test
+    public void valuesStoredAgainReplaceTheEarlierOnes() {
+        storeAll(newStore(), "anna", "training123", "DE89370400440532013000", "token-1");
+        // A store of its own for the second write, so that it meets values already in the file.
+        storeAll(newStore(), "bert", "laufen456", "DE02120300000000202051", "token-2");
+
+        assertHolds(newStore(), "bert", "laufen456", "DE02120300000000202051");
+    }
+
+    @Test
+    public void theNextUserFindsNothingOfTheOneWhoSignedOut() {
+        // One store throughout, as signing out and in again needs no restart of the app.
+        AuthDataStore store = newStore();
+        storeAll(store, "anna", "training123", "DE89370400440532013000", "token-1");
+        store.clearAuthData();
+        // Login data only: a bank account or token of the new user would hide a leftover one.
+        store.store(new UserLoginData("bert", "laufen456", false));
+
+        AuthDataStore later = newStore();
+        assertEquals("bert", later.getUsername());
+        assertEquals("laufen456", later.getPassword());
+        assertNull(later.getBankAccount());
+        assertFalse(later.hasSportrickToken());
+    }
 }
